The result events for registering, syncing and changing a password each spell out the same success/failure rule by hand, and every outcome label is typed twice per method. The login and sync check results repeat a second fallback rule, and the agree/disagree labels are also written out twice. A wording fix can easily miss one copy and leave the two parameters of one event disagreeing. State each rule and each label once, so that a result event is described only by what is particular to it. Everything reported today must stay exactly the same.

I start from what these reporting methods share. Three of them, `reportRegisterDialogResultEvent`, `reportSyncDialogSyncResultEvent` and `reportModifyPwdDialogResultEvent`, take a `success` flag and an optional `message`, and turn them into two parameters in the same way. On success both parameters carry the success label. On failure param1 carries the failure label, and param2 carries the message unless it is null or empty, in which case the failure label is used again.

The cause of the awkwardness is that this rule exists only as inline `if` expressions. Each method types its success label twice and its failure label twice, so three methods contain twelve label literals for six distinct labels. If someone rewords "同步失败" in `setParam1` and overlooks the copy in `setParam2`, a failure without a message reports two different labels for one outcome. Nothing in the compiler would notice.

The comments show the same strain. The sync result says that it uses the same mapping as the register result, and the password result says that it uses the same mapping as both. The agreement between the methods is therefore a promise in prose, which a reader can only verify by comparing nested conditionals.

There is a second, slightly different rule in `reportLoginDialogResultEvent` and `reportSyncDialogCheckResultEvent`. They take the result text from the caller and use `detail ?: p1` for param2, so only a null detail is replaced and an empty string is sent as it is. A third small repetition is the "同意" and "不同意" pair, which appears in both `reportSyncDialogUserChoseEvent` and `reportSyncCheckDialogClickByRegister`.

The most important decision is to keep the two fallback rules distinct. It is tempting to treat an empty detail like a missing one everywhere, because the success/failure events already do so. That would change what the login and sync check events send, and the reporting side may rely on the difference. This work is about where the rules live, not what they say, so I preserve both.

The two rules do fit on top of each other, though. The null-only fallback is the more basic one, so I make it a private `sendResultEvent` that takes a key, a result and a nullable detail. The success/failure rule then becomes `sendOutcomeEvent`, which picks the label, decides whether the message is usable, and hands either the message or null to `sendResultEvent`. The copying of a label into param2 is then written in exactly one place.

For the three success/failure events, what really differs is a key and two labels. I could pass these as plain arguments, but three adjacent strings are easy to swap, and a swapped pair of labels would still compile and report every success as a failure. I prefer a private enum, `OutcomeEvent`, with one row per event and named properties `key`, `successLabel` and `failureLabel`. The rows sit under each other, so a wrong label stands out, and another event of this type needs one row and one short public method.

I considered going further and routing the click and exposure events through a common function as well. They only set a fixed key and at most one parameter taken straight from the caller, so they contain no rule that could drift. Wrapping them would replace a readable builder chain with an indirection that buys nothing. The agree/disagree events are different, because they share fixed labels, so they get a small `sendChoiceEvent`.

Taking the register result with `false` and "timeout", the present code sends "注册失败" in param1 and "timeout" in param2. In the new form the label is `failureLabel` of `OutcomeEvent.REGISTER`, which is "注册失败", and the message is neither null nor empty, so it is passed on as the detail and param2 is again "timeout". With `false` and an empty string, the present code sends "注册失败" twice. In the new form the empty message becomes a null detail, and the fallback in `sendResultEvent` fills param2 with "注册失败".

The success side has one case that deserves attention, namely `true` together with a message. Today the message is ignored and both parameters are "注册成功". The condition in `sendOutcomeEvent` therefore has to test `success` as well as the message, otherwise a stray message would end up in param2 of a success event. With `success || message.isNullOrEmpty()` the detail is null for every success, whatever the message is. For login, the result "x" with an empty detail sends "x" and then an empty string both before and after, because `sendResultEvent` checks for null only.

The public surface does not move. All names, parameter types and default arguments remain, so a call such as `reportLoginDialogResultEvent("登录成功")` compiles as before and sends that text in both parameters. The dialogs that pass `false` and a message to the register and password results are equally unaffected. The helpers and the enum are private, which keeps callers from building events with arbitrary keys through this object.

The event keys need the same care as the labels, since a changed key would probably split an event's history on the receiving side. They carry over character for character, including the uneven capitalisation between "babyID_registerResult" and "babyID_SyncResults". The object also remains stateless: the enum holds constants only, and each helper builds its event and sends it immediately, so call order still does not matter.

The comments have to follow the code. The explanation of each rule belongs at the helper that implements it, and the public methods need only a short remark about what a caller should know, such as the message being used only on failure. The header says that each method builds an event under a fixed key, which would no longer hold for helpers that receive the key as an argument. I reword it to speak of public methods and to say where the shared rules are kept.

A test should pin down the key and both parameters for each of the three success/failure events in four cases: success without a message, success with a message, failure with an empty message, and failure with real text. The login and sync check events need a null detail, an empty detail and a non-empty detail, because the empty case is what separates the two rules. Both choice events need `true` and `false`. How to observe what `AiolosManager` receives in a test still has to be checked, but these expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events for the account dialogs through AiolosManager. Each method builds an
- * event under a fixed key, sets zero, one or two string parameters, and sends it at once. The
- * object holds no state, so the methods are independent and can be called in any order.
- * Result-style events put a fixed outcome label in param1 and a detail in param2, and fall back to
- * the label when no usable detail is given.
+ * Reports analytics events for the account dialogs through AiolosManager. Each public method
+ * reports one event under a fixed key with zero, one or two string parameters, and sends it at
+ * once. The object holds no state, so the methods are independent and can be called in any order.
+ * Result-style events put an outcome label in param1 and a detail in param2, and fall back to the
+ * label when no usable detail is given. These rules, and the agree/disagree labels, are kept in the
+ * private helpers at the end of the object.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.helper
 
@@ -26,12 +27,8 @@
 
     //登录弹框的结果事件，未传详情时以结果作为详情
     fun reportLoginDialogResultEvent(p1: String, detail: String? = null) {
-        // param2 falls back to p1 only when detail is null, and an empty string is sent unchanged.
-        // For example, reportLoginDialogResultEvent("x") sends "x" in both parameters.
-        AiolosManager.builder("babyID_LoginResults")
-            .setParam1(p1)
-            .setParam2(detail ?: p1)
-            .send()
+        // Only a null detail is replaced by p1, an empty one is sent unchanged.
+        sendResultEvent("babyID_LoginResults", p1, detail)
     }
 
     //注册弹框的展示事件，用pv来表示
@@ -49,42 +46,25 @@
 
     //注册弹框的结果事件，用注册成功，注册失败 来表示
     fun reportRegisterDialogResultEvent(success: Boolean, message: String? = null) {
-        // On success both parameters carry the success label and message is ignored. On failure
-        // param2 carries message unless it is null or empty, in which case the failure label is
-        // used. For example, (false, "") sends the failure label twice, and (false, "timeout")
-        // sends the failure label and then "timeout".
-        AiolosManager.builder("babyID_registerResult")
-            .setParam1(if (success) "注册成功" else "注册失败")
-            .setParam2(if (success) "注册成功" else if (message.isNullOrEmpty()) "注册失败" else message)
-            .send()
+        // message is used only on failure.
+        sendOutcomeEvent(OutcomeEvent.REGISTER, success, message)
     }
 
     //同步弹框的用户选择事件，用同意，不同意 表示
     fun reportSyncDialogUserChoseEvent(agree: Boolean) {
-        // Only the boolean choice is reported, so param1 is always one of two fixed labels.
-        AiolosManager.builder("babyID_Sync_click")
-            .setParam1(if (agree) "同意" else "不同意")
-            .send()
+        sendChoiceEvent("babyID_Sync_click", agree)
     }
 
     //同步弹框的检测结果事件，未传详情时以结果作为详情
     fun reportSyncDialogCheckResultEvent(p1: String, detail: String? = null) {
-        // Follows the same null-only fallback as the login result event: a null detail copies p1
-        // into param2.
-        AiolosManager.builder("babyID_Sync")
-            .setParam1(p1)
-            .setParam2(detail ?: p1)
-            .send()
+        // Only a null detail is replaced by p1, an empty one is sent unchanged.
+        sendResultEvent("babyID_Sync", p1, detail)
     }
 
     //同步弹框的同步结果事件，用同步完成，同步失败 表示
     fun reportSyncDialogSyncResultEvent(success: Boolean, message: String? = null) {
-        // Uses the same success and failure mapping as the register result: a null or empty
-        // message on failure is replaced by the failure label.
-        AiolosManager.builder("babyID_SyncResults")
-            .setParam1(if (success) "同步完成" else "同步失败")
-            .setParam2(if (success) "同步完成" else if (message.isNullOrEmpty()) "同步失败" else message)
-            .send()
+        // message is used only on failure.
+        sendOutcomeEvent(OutcomeEvent.SYNC, success, message)
     }
 
     //获取验证码的发送
@@ -110,9 +90,7 @@
 
     //注册后，提示框点击同步事件上报，同意/不同意
     fun reportSyncCheckDialogClickByRegister(agree: Boolean) {
-        AiolosManager.builder("babyID_register_syncClick")
-            .setParam1(if (agree) "同意" else "不同意")
-            .send()
+        sendChoiceEvent("babyID_register_syncClick", agree)
     }
 
     //欢迎弹框曝光事件
@@ -158,12 +136,8 @@
 
     //修改密码结果事件
     fun reportModifyPwdDialogResultEvent(success: Boolean, message: String? = null) {
-        // Uses the same success and failure mapping as the register and sync results, with the
-        // modify-password labels.
-        AiolosManager.builder("babyID_ChangePasswordResult")
-            .setParam1(if (success) "修改成功" else "修改失败")
-            .setParam2(if (success) "修改成功" else if (message.isNullOrEmpty()) "修改失败" else message)
-            .send()
+        // message is used only on failure.
+        sendOutcomeEvent(OutcomeEvent.MODIFY_PWD, success, message)
     }
 
     //账号冻结弹窗展示
@@ -180,4 +154,46 @@
             .setParam1(p1)
             .send()
     }
+
+    //成功/失败类结果事件，每一行对应一个事件
+    private enum class OutcomeEvent(
+        val key: String,
+        val successLabel: String,
+        val failureLabel: String
+    ) {
+        // A row holds everything that differs between these events. How the labels and the message
+        // are placed in the parameters is decided in sendOutcomeEvent.
+        REGISTER("babyID_registerResult", "注册成功", "注册失败"),
+        SYNC("babyID_SyncResults", "同步完成", "同步失败"),
+        MODIFY_PWD("babyID_ChangePasswordResult", "修改成功", "修改失败")
+    }
+
+    //成功/失败类结果事件的统一上报
+    private fun sendOutcomeEvent(event: OutcomeEvent, success: Boolean, message: String?) {
+        // On success both parameters carry the success label and message is ignored. On failure
+        // param2 carries message unless it is null or empty, in which case the failure label is
+        // used. For example, (false, "") sends the failure label twice, and (false, "timeout")
+        // sends the failure label and then "timeout".
+        val label = if (success) event.successLabel else event.failureLabel
+        val detail = if (success || message.isNullOrEmpty()) null else message
+        sendResultEvent(event.key, label, detail)
+    }
+
+    //结果类事件的统一上报，param1 为结果，param2 为详情
+    private fun sendResultEvent(key: String, result: String, detail: String?) {
+        // param2 falls back to result only when detail is null, and an empty string is sent
+        // unchanged. For example, result "x" with a null detail sends "x" in both parameters.
+        AiolosManager.builder(key)
+            .setParam1(result)
+            .setParam2(detail ?: result)
+            .send()
+    }
+
+    //同意/不同意类选择事件的统一上报
+    private fun sendChoiceEvent(key: String, agree: Boolean) {
+        // Only the boolean choice is reported, so param1 is always one of two fixed labels.
+        AiolosManager.builder(key)
+            .setParam1(if (agree) "同意" else "不同意")
+            .send()
+    }
 }
